The sliding menu opens and closes with a jump: toggle(), or a tap on the dimmed content, moves the content the whole menu width in a single frame, and the dimming appears or vanishes at once. Users expect the content to slide aside and back, with the dimming fading along with it. Callers should be able to choose how long that slide takes by calling setSlideDuration with a value in milliseconds. Callers that never set a duration must keep today's instant behaviour. A tap or toggle made during a slide should reverse it smoothly instead of jumping.

At present showMenu and showContent flip menuShowing, change the visibility of the menu frame and the scrim, and call updateOffsets. That method sets the translationX of the content and the scrim straight to the final offset: plus or minus getMenuWidth() when the menu shows, 0 when it does not. Nothing in between is ever drawn. For a view whose whole purpose is to move content aside, that is the most visible rough edge. The other things that call updateOffsets on their own are setMode, setContent and onLayout, which re-applies the offset after every layout pass.

I want an optional slide with a duration the caller sets. The default stays 0, meaning the content moves at once exactly as it does now. Both fragments that build this menu never set a duration, so they keep their current behaviour. The new public setter, setSlideDuration(int millis), clamps negative values to 0. It is the one name a caller has to know.

Two mechanisms are at hand. The first is the view's own animate(), a ViewPropertyAnimator. With it I would have to run one animation on the content and one on the scrim. The menu frame and scrim must be hidden only after a close has finished, and that animator's end callback is tied to the animator builder rather than to a single run. A close cancelled by a reopen could therefore fire the new run's end handler early and hide the menu in the middle of opening. I prefer one ValueAnimator owned by the view, going from 0 to 1 and driving both translations and the scrim's alpha each frame. I keep a reference to it so it can be cancelled without doubt. Its end listener only acts if it is still the current animator, so a cancelled run does nothing when it ends. ValueAnimator, Animator and AnimatorListenerAdapter come from android.animation, part of the platform this view already builds on, so the change adds three imports.

The early hiding in showContent has to move. Today it sets the menu frame INVISIBLE and the scrim GONE before the content moves back. With a slide that would leave an empty gap where the menu was while the content travels home. Those two visibility changes move into a small finishSlide helper. It runs when a slide ends, or immediately when the offset is applied at once. Opening still makes the frame and the scrim visible up front, because they must be there while the content slides away from them.

The dimming should fade rather than pop. setFadeDegree keeps putting the darkness into the scrim's background colour. The slide changes the scrim's view alpha, from its current value to 1 when opening and to 0 when closing, so the two multiply. When the scrim is about to become visible from GONE, showMenu first sets its alpha to 0, so a fresh open always fades in. The scrim starts out GONE with alpha 1, so without that reset the first animated open would not fade. An open that interrupts a close keeps the current alpha and fades on from there. When the offset is applied at once, the scrim's alpha is set to 1 while the menu shows and to 0 otherwise. Visually that is the same as today, because a closed scrim is GONE anyway.

onLayout is the tricky part. Making the scrim visible from GONE requests a layout, so a layout pass arrives right after a slide starts. If onLayout kept snapping to the final offset, the slide would never be seen. So updateOffsets takes a flag saying whether it may animate, and it remembers the offset it is at or heading to. If a slide is running toward the same offset it just computed, it returns without touching anything. onLayout passes true only while a slide is running. An ordinary layout then snaps as today, a layout during a slide leaves the slide alone, and a layout that changes the width during a slide re-aims the slide toward the new target from where the content is now. The argument-free updateOffsets stays as a shorthand for applying the offset at once, so setMode and setContent keep calling it unchanged.

Before the first layout, getWidth() is 0. One fragment calls toggle() right after attachToActivity and setMenu, before any layout has happened. A slide then would run from 0 to 0 and achieve nothing. So I only animate when there is a width to slide over. Otherwise the offset is applied at once, and the first layout moves the content into place as it does today.

Interruptions fall out of the cancel-and-restart design. Each new slide reads its starting offset from the scrim's current translationX and its starting alpha from the scrim's current alpha. A toggle halfway through an open therefore reverses from the exact spot reached. A tap on the scrim during a close calls showContent again, finds a slide already heading to 0, and returns, so the close is not restarted. setMode to the other mode during an open computes a different target and snaps straight to it, which matches how a mode change behaves now.

Take an example: a view 1080 pixels wide, a behind offset of 200 and mode LEFT, so the menu is 880 wide. Under the present lines, toggle() sets translationX to 880 in one frame, and the scrim shows at the fade degree's full strength. With the new lines and no duration set, the result is identical: the offset is applied at once and the scrim's alpha is 1. With setSlideDuration(300) the content travels from 0 to 880 over 300 milliseconds with the animator's default easing. At the point where the animated value reads 0.5 the content sits at 440, and the scrim shows half of its colour alpha of 89, which comes from a fade degree of 0.35. In mode RIGHT the same slide goes to -880.

Closing with the same duration slides the content from 880 back to 0 and fades the scrim to alpha 0. Only then do the menu frame and the scrim go INVISIBLE and GONE. Suppose toggle() is called again when the content is at 600 on its way back. A new slide starts from 600 toward 880, with the scrim's alpha rising from wherever it stood, and the stale close never hides the menu.

Nothing about the public surface the two fragments use changes. The mode, offset, fade, menu and attach calls behave as before. getMenu still returns the inflated menu. The setters that do nothing stay as they are. The class comment gets a clause saying the move is instant unless a duration is set, so it stays true.

I considered also cancelling the slide when the view leaves the window. The animator only touches this view's children and ends on its own within the duration, so I leave that out to keep the change to the one purpose.

A test should pin down several things. With no duration, toggle() leaves translationX at exactly plus or minus the menu width in both modes, and closing hides the frame and the scrim at once. With a duration, the menu frame stays visible until the slide ends and then turns INVISIBLE. A second toggle in the middle reverses from the current translation, not from the end point. A layout pass during a slide does not snap the content. A toggle before the first layout still ends with the content at the menu width once layout happens.

@@ -1,5 +1,8 @@
 package com.example.slidingmenulibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,7 +17,8 @@
  * A menu beside the activity's content. attachToActivity puts this view where the content was and
  * the content inside it, with the menu behind; the menu is on the left (mode LEFT) or on the right
  * (mode RIGHT) and is as wide as this view less the behind offset. toggle() shows the menu by
- * moving the content aside, or hides it again. While the menu shows, the rest of the content is
+ * moving the content aside, or hides it again; the move is instant unless a slide duration is
+ * set, in which case the content slides and the dimming fades. While the menu shows, the rest of the content is
  * dimmed by the fade degree and a tap on it hides the menu.
  */
 public class SlidingMenu extends FrameLayout {
@@ -35,6 +39,13 @@
 	private int behindOffset = 0;
 
 	private boolean menuShowing = false;
+
+	/** Length of the slide in milliseconds; 0 moves the content at once. */
+	private int slideDuration = 0;
+	/** The slide in progress, or null. */
+	private ValueAnimator slideAnimator;
+	/** The offset the content is at or on its way to. */
+	private float targetOffset = 0;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -97,6 +108,14 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the content takes to slide aside or back on toggle() or on a tap
+	 * outside the menu. 0 (the default) moves it at once; negative values count as 0.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * No shadow is drawn (the callers set none): nothing to set.
 	 */
 	public void setShadowWidthRes(int resId) {
@@ -151,15 +170,18 @@
 	private void showMenu() {
 		menuShowing = true;
 		menuFrame.setVisibility(VISIBLE);
+		if (scrim.getVisibility() != VISIBLE) {
+			// A fresh open fades the dimming in from nothing.
+			scrim.setAlpha(0);
+		}
 		scrim.setVisibility(VISIBLE);
-		updateOffsets();
+		updateOffsets(true);
 	}
 
 	private void showContent() {
 		menuShowing = false;
-		menuFrame.setVisibility(INVISIBLE);
-		scrim.setVisibility(GONE);
-		updateOffsets();
+		// The menu frame and the scrim are hidden once the content is back (see finishSlide).
+		updateOffsets(true);
 	}
 
 	private int getMenuWidth() {
@@ -167,18 +189,85 @@
 		return Math.max(0, width - behindOffset);
 	}
 
-	/**
-	 * Moves the content (and the scrim with it) aside by the menu's width while the menu shows.
-	 */
 	private void updateOffsets() {
+		updateOffsets(false);
+	}
+
+	/**
+	 * Moves the content (and the scrim with it) aside by the menu's width while the menu shows,
+	 * back while it does not; slides there when asked to and a slide duration is set, at once
+	 * otherwise. A slide already on its way to the same place is left to run.
+	 */
+	private void updateOffsets(boolean animate) {
 		float offset = 0;
 		if (menuShowing) {
 			offset = mode == RIGHT ? -getMenuWidth() : getMenuWidth();
 		}
+		if (slideAnimator != null && offset == targetOffset) {
+			return;
+		}
+		targetOffset = offset;
+		cancelSlide();
+		if (animate && slideDuration > 0 && getWidth() > 0) {
+			slideTo(offset);
+		} else {
+			setOffset(offset);
+			scrim.setAlpha(menuShowing ? 1 : 0);
+			finishSlide();
+		}
+	}
+
+	private void slideTo(final float offset) {
+		final float startOffset = scrim.getTranslationX();
+		final float startAlpha = scrim.getAlpha();
+		final float endAlpha = menuShowing ? 1 : 0;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(slideDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setOffset(startOffset + (offset - startOffset) * fraction);
+				scrim.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide has already been replaced and must not hide anything.
+				if (slideAnimator == animator) {
+					slideAnimator = null;
+					finishSlide();
+				}
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator animator = slideAnimator;
+			slideAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void setOffset(float offset) {
 		if (content != null) {
 			content.setTranslationX(offset);
 		}
 		scrim.setTranslationX(offset);
+	}
+
+	/**
+	 * Hides the menu frame and the scrim once the content is back in place.
+	 */
+	private void finishSlide() {
+		if (!menuShowing) {
+			menuFrame.setVisibility(INVISIBLE);
+			scrim.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -191,6 +280,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		updateOffsets();
+		// A slide in progress keeps running (re-aimed if the width changed); otherwise snap.
+		updateOffsets(slideAnimator != null);
 	}
 }
